The number-storage screen accepts whatever is typed into the five phone fields. When Done is tapped, letters, dashes, stray spaces and repeated numbers are all saved to the account and sent to the device in the TEL text. If the account has no stored device number, the numbers are still overwritten and the send fails with the spinner already showing.

Done should check the input first. Each field must be empty or a well-formed number, and no number may appear twice. The bad field should be marked so it can be fixed. Nothing should be saved or sent until the input is correct and a device number exists.

Today the Done listener reads each field with getText().toString() and passes that text straight to update1 through update5. It then builds the "TEL:" message from the same five raw strings and hands it to SmsManager with the number from bhelp.Number. Nothing looks at what was typed. The per-field click listeners switch a field to TYPE_CLASS_PHONE, but only after the field is tapped, and the phone keypad still allows characters such as dashes and spaces. A field reached by keyboard focus keeps whatever input type the layout gave it. So a value like "138-0000" or " 111" is stored in the database and sent to the device as it stands.

That matters more here than on an ordinary settings form. The text goes to a device that probably parses "1.", "2." and so on and stores what follows. A malformed entry becomes a wrong number on the device, not merely a cosmetic problem. The same applies to two fields that hold the same number, which is almost always a typing slip.

There is a second gap in the same handler. The device number is looked up only at the very end, after the five updates and after the spinner is shown. If bhelp.Number returns null or an empty string, the stored numbers have already been overwritten. sendTextMessage then rejects the destination with an IllegalArgumentException while the spinner is up. The check belongs before anything is written.

I want the rule to be simple and easy to state. Each field is trimmed of surrounding spaces. An empty field stays allowed, because empty slots are normal and the existing comment says an empty field overwrites a stored number. A non-empty field must be one optional leading plus sign followed by 3 to 20 digits and nothing else. That is the pattern "\\+?[0-9]{3,20}", kept in a constant. The lower bound of three keeps the example already documented in the message comment, 111 and 222, valid. Twenty digits is comfortably above any international number. No two non-empty fields may be equal after trimming.

I compare duplicates exactly. "+8613800000000" and "13800000000" are not treated as the same number. Normalising country codes would be guesswork, and the receiver's loose indexOf match is a different concern. The duplicate is reported on the later field, so the earlier entry the user probably meant to keep is left alone.

On a failure, the first bad field gets setError with a short message and requestFocus. Done then returns before any update call, before the spinner, before the timeout thread and before the SMS. The stored numbers stay exactly as they were, which is the point. Errors on all five fields are cleared at the start of each check, so marks from a previous attempt do not linger. The check lives in its own method, checkNumbers, which returns the five trimmed values or null. The Done listener then reads as three steps: check, confirm a device number, save and send.

The device-number test runs right after the field check. A null value, an empty or blank value, and the literal "null" all count as missing. I treat "null" that way because onCreate already treats the literal "null" from DBhelp as no value. When the number is missing, a Toast explains it and Done returns without saving. The lookup therefore moves from the end of the handler to the top. The rest of the handler reuses that same value when it calls sendTextMessage. The updates probably touch only the five phone columns, not the device number, so reading it first should give the same value as reading it after the updates.

Once the input passes, the trimmed values are written back into the fields. What the user sees then matches what is stored and sent. Those trimmed values go to update1 through update5 and into the message. The message format itself stays the same: "TEL: \r\n", then "1." to "5." each followed by " \r\n" except the fifth. Only the content changes, because values no longer carry stray spaces. I do not want to touch the format, since the device depends on it.

For earlier feedback, each field also gets a focus listener. When a field loses focus, it is marked if its trimmed text is non-empty and does not match the pattern, and its mark is cleared otherwise. Duplicates are only checked at Done, because judging one field against the others while the user is still typing would flag half-finished input.

Adding a second listener to five fields through five more anonymous classes would double a block that is already pure repetition. So I keep the five named fields, since every other part of the class uses them, and build an array of them in findViews right after phone5 is found. The existing click behaviour and the new focus behaviour are then attached in one loop over that array. The tap-to-phone-keypad behaviour is unchanged, as the comment above the loop still says. checkNumbers walks the same array, so the order phones[0] to phones[4] matches phone1 to phone5 and update1 to update5.

The messages are plain string constants. No existing resource string fits them, and the strings the screen already uses, wait and ok, come from resources defined outside this class. Keeping the new texts as named constants at least puts them in one place.

Two examples. Suppose the fields hold " 111", "222" and three empty strings. Today " 111" is stored with its leading space and the text reads "TEL: \r\n1. 111 \r\n2.222 \r\n3. \r\n4. \r\n5.". With the check, field 1 shows "111" and "111" is stored. The text reads "TEL: \r\n1.111 \r\n2.222 \r\n3. \r\n4. \r\n5.", which is exactly the example the existing comment gives. Now suppose field 1 holds "138-0000" and field 2 holds "222". Today both are saved and sent. With the check, field 1 is marked with the format message and focused. Nothing is saved, no spinner appears and no SMS goes out. If the fields hold "111" and "111", the second one is marked as a duplicate and again nothing is written.

The comments that describe the old behaviour have to follow. The class comment at the top says Done writes the fields back, and the class javadoc says the screen saves and sends the numbers. Both now need to say that this happens only after the check. The comment above the updates says fields are saved "as they are". It now says they are saved trimmed, and that empty fields still clear stored numbers. The comment above sendTextMessage notes that the device number was checked earlier.

A test should pin down several cases. An invalid field leaves every stored number untouched and sends nothing. A duplicate is reported on the later field. Empty fields still pass and still overwrite. Surrounding spaces are trimmed both in storage and in the message. An account with no device number gets the Toast and no database writes. The receiver, the timeout thread and the dialog are not involved in any of this and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keys every DBhelp call by the account extra: it fills five phone fields from find1 to find5, and
- * Done writes them back with update1 to update5. Done then sends one "TEL:" text to the number
+ * Keys every DBhelp call by the account extra: it fills five phone fields from find1 to find5.
+ * Done first checks every field (empty, or a well-formed number that no earlier field repeats) and
+ * that a device number is stored; only then does it write the trimmed values back with update1 to
+ * update5. Done then sends one "TEL:" text to the number
  * from bhelp.Number and shows a spinner. Myreciver is registered only between onStart and onStop
  * and checks each incoming SMS against that same stored number. On a match it dismisses the
  * spinner and posts what=10 to MessageHandler, which calls Dialog on the main thread to show the
@@ -38,15 +40,28 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Edits the five stored phone numbers for one account, saves them locally and sends them to the
- * device by SMS. It then waits for the device's reply SMS before returning to SheZhi. It needs the
+ * Edits the five stored phone numbers for one account. Once each is empty or a well-formed number
+ * and none repeats another, it saves them locally and sends them to the device by SMS. It then
+ * waits for the device's reply SMS before returning to SheZhi. It needs the
  * "account" extra, the key of every lookup.
  */
 public class SaveNunber extends Activity {
 	
 	private EditText phone1,phone2,phone3,phone4,phone5;
+	/**
+	 * The five fields in order, so that phones[0] is phone1. Filled by findViews.
+	 */
+	private EditText[] phones;
+	/**
+	 * A non-empty number may start with one + and must then hold 3 to 20 digits and nothing else.
+	 */
+	private static final String NUMBER_PATTERN="\\+?[0-9]{3,20}";
+	private static final String ERROR_FORMAT="Use digits only, 3 to 20 of them, with an optional leading +";
+	private static final String ERROR_DUPLICATE="This number is already in an earlier field";
+	private static final String ERROR_NO_DEVICE="No device number is stored for this account";
 	private TextView done,numbertext;
 	private ImageButton cancel;
 	private LinearLayout linemiddle,cunchutitle;
@@ -116,6 +131,7 @@
 		phone3=(EditText)findViewById(R.id.phone3);
 		phone4=(EditText)findViewById(R.id.phone4);
 		phone5=(EditText)findViewById(R.id.phone5);
+		phones=new EditText[]{phone1,phone2,phone3,phone4,phone5};
 		linemiddle=(LinearLayout)findViewById(R.id.linemiddle);
 		LoadLayout();	
 	}
@@ -147,53 +163,54 @@
 		cancel.setOnClickListener(Cancel);
 		// Only when a field is tapped does it switch to the phone keypad and a single line; before
 		// that it keeps the input type set in the layout.
-		phone1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				phone1.setInputType(InputType.TYPE_CLASS_PHONE);
-				phone1.setSingleLine(true);
-			}
-		});
-		phone2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				phone2.setInputType(InputType.TYPE_CLASS_PHONE);
-				phone2.setSingleLine(true);
-			}
-		});
-		phone3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				phone3.setInputType(InputType.TYPE_CLASS_PHONE);
-				phone3.setSingleLine(true);
-			}
-		});
-		phone4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				phone4.setInputType(InputType.TYPE_CLASS_PHONE);
-				phone4.setSingleLine(true);
-			}
-		});
-		phone5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				phone5.setInputType(InputType.TYPE_CLASS_PHONE);
-				phone5.setSingleLine(true);
-			}
-		});
+		for(int i=0;i<phones.length;i++){
+			final EditText field=phones[i];
+			field.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					field.setInputType(InputType.TYPE_CLASS_PHONE);
+					field.setSingleLine(true);
+				}
+			});
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View arg0, boolean hasFocus) {
+					// Leaving a field marks a badly formed number at once. Duplicates are only
+					// found when Done is tapped, so half-typed input is not judged against others.
+					if(!hasFocus){
+						field.setError(numberError(field.getText().toString().trim()));
+					}
+				}
+			});
+		}
 	}
    private OnClickListener Done =new  OnClickListener(){                          //完成按钮
 		@Override
 		public void onClick(View arg0) {
 			final String filename=getIntent().getStringExtra("account");
-			// All five fields are saved as they are, empty ones included, before the SMS is sent.
-			// An empty field therefore overwrites a stored number.
-			bhelp.update1(phone1.getText().toString(), Strings(filename));
-			bhelp.update2(phone2.getText().toString(), Strings(filename));
-			bhelp.update3(phone3.getText().toString(), Strings(filename));
-			bhelp.update4(phone4.getText().toString(), Strings(filename));
-			bhelp.update5(phone5.getText().toString(), Strings(filename));
+			// Nothing is saved or sent until every field passes checkNumbers. On a failure the
+			// first bad field is marked and focused, and the stored numbers stay as they were.
+			final String[] numbers=checkNumbers();
+			if(numbers==null){
+				return;
+			}
+			// Without a device number the text cannot be sent, so the stored numbers are kept.
+			String phonenumber=bhelp.Number(Strings(filename));
+			if(phonenumber==null||phonenumber.trim().equals("")||phonenumber.equals("null")){
+				Toast.makeText(SaveNunber.this, ERROR_NO_DEVICE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The fields show the trimmed values, so what is seen is what is stored and sent.
+			for(int i=0;i<phones.length;i++){
+				phones[i].setText(numbers[i]);
+			}
+			// All five fields are saved trimmed, empty ones included, before the SMS is sent.
+			// An empty field therefore still overwrites a stored number.
+			bhelp.update1(numbers[0], Strings(filename));
+			bhelp.update2(numbers[1], Strings(filename));
+			bhelp.update3(numbers[2], Strings(filename));
+			bhelp.update4(numbers[3], Strings(filename));
+			bhelp.update5(numbers[4], Strings(filename));
 			myprogress=new ProgressDialog(SaveNunber.this);
 			myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为旋转
 			myprogress.setMessage(resources.getString(R.string.wait));
@@ -226,13 +243,12 @@
 			}.start();
 			// With 111 and 222 in the first two fields and the rest empty, the text is "TEL:
 			// \r\n1.111 \r\n2.222 \r\n3. \r\n4. \r\n5.". The fifth entry gets no trailing " \r\n".
-			String message="TEL: \r\n"+"1."+phone1.getText().toString()+" \r\n"+"2."
-				+phone2.getText().toString()+" \r\n"+"3."+phone3.getText().toString()
-				+" \r\n"+"4."+phone4.getText().toString()+" \r\n"+"5."+phone5.getText().toString();
+			String message="TEL: \r\n"+"1."+numbers[0]+" \r\n"+"2."
+				+numbers[1]+" \r\n"+"3."+numbers[2]
+				+" \r\n"+"4."+numbers[3]+" \r\n"+"5."+numbers[4];
 			SmsManager manage=SmsManager.getDefault();
-			// The text goes to the account's stored device number. Because the sent and delivery
-			// intents are null, no result of the send is reported back here.
-			String phonenumber=bhelp.Number(Strings(filename));
+			// The text goes to the account's stored device number, checked above. Because the
+			// sent and delivery intents are null, no result of the send is reported back here.
 			manage.sendTextMessage(phonenumber, null, message, null, null);
 		}
 	};
@@ -246,6 +262,49 @@
 			finish();
 		}
 	};
+	/**
+	 * Reads the five fields with surrounding spaces trimmed and checks them. An empty field is
+	 * allowed. A non-empty one must match NUMBER_PATTERN and must not repeat an earlier field.
+	 * Returns the five trimmed values, or null after marking and focusing the first bad field.
+	 */
+	private String[] checkNumbers(){
+		String[] numbers=new String[phones.length];
+		for(int i=0;i<phones.length;i++){
+			numbers[i]=phones[i].getText().toString().trim();
+			phones[i].setError(null);
+		}
+		for(int i=0;i<numbers.length;i++){
+			if(numbers[i].equals("")){
+				continue;
+			}
+			String error=numberError(numbers[i]);
+			if(error==null){
+				// Numbers are compared exactly, so +8613800000000 and 13800000000 both pass.
+				for(int j=0;j<i;j++){
+					if(numbers[j].equals(numbers[i])){
+						error=ERROR_DUPLICATE;
+						break;
+					}
+				}
+			}
+			if(error!=null){
+				phones[i].setError(error);
+				phones[i].requestFocus();
+				return null;
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Returns ERROR_FORMAT when a trimmed, non-empty number does not match NUMBER_PATTERN,
+	 * otherwise null. An empty value passes.
+	 */
+	private String numberError(String number){
+		if(number.equals("")||number.matches(NUMBER_PATTERN)){
+			return null;
+		}
+		return ERROR_FORMAT;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {         //点击返回键
 		switch (keyCode) {
